The home screen tests check what happens when a disconnect is confirmed, but not when the user backs out of that confirmation. A bug that dropped the probe on any dismissal would pass unnoticed. Cover backing out: the probe, its link and its saved entry must survive, and the slot must still offer disconnecting. Cancelling the find dialog should likewise be shown to leave the slots alone.

The disconnect checks I have end with the confirmed outcome: the device in slot 1 is null, the GATT is no longer connected and is closed, and `device_1` reads back as an empty string. All of that says what must happen after a yes. Nothing in those assertions separates "submit was pressed" from "the dialog went away", so code that tears the slot down whenever the confirmation is dismissed would satisfy them just as well. For the user that is the worse failure, because an accidental tap followed by a change of mind would cost a live probe.

The find dialog has a smaller version of the same gap. After cancel, the test checks that the dialog is gone and that no scan callback is left on the shadow scanner. It says nothing about the slots. If cancel wrongly put the listed SILV-A into slot 0, or emptied slot 1, those two checks would still pass. Two assertions at that point are enough: slot 0 has no device, and slot 1 still holds `connected`.

For the confirmation I want a separate test rather than more steps in the confirmed one, since that one finishes with an empty slot and a closed GATT. To back out I call `cancel()` on the dialog held by the fragment. Pressing a negative button would also work if the layout has one under a known id, but I would have to check that first, and cancelling the dialog itself is closer to what the Back key does. The cancel is followed by `TestHost.idle()` so that its callbacks run before anything is asserted.

With slot 1 holding SILV-1 and `device_1` set to "SILV-1 - 00:11:22:33:44:01", the confirmed path gives a null device, a closed GATT and "". Backing out from the same start should give the same probe object, a GATT that is connected and not closed, and the unchanged string. If dismissal were wired to the disconnect, the confirmed assertions would stay green while the new test would stop at the `assertSame` on slot 1. Calling `gatt.connect()` up front matters, because otherwise the connected check would probably have no live link to look at on the shadow.

State alone could look right while the row no longer behaves as connected, so the new test ends by ticking once more, tapping the index again and expecting the confirmation to reappear. The tick comes first so that the second tap goes to a freshly bound row. I also assert that the dialog has really gone after the cancel; without that, the final `assertNotNull` could be satisfied by the first dialog still hanging around. No new import should be needed, as the new lines use the same assertions and helpers as the tests around them.

@@ -116,6 +116,33 @@
     }
 
     @Test
+    fun backingOutOfDisconnectConfirmKeepsProbeGattAndSavedSlot() {
+        val activity = TestHost.start().get()
+        val probe = TestHost.probe("SILV-1", "00:11:22:33:44:01")
+        val gatt = TestHost.connect(activity, 1, probe)
+        gatt.connect() // the link is up, so a stray disconnect() would show on the shadow
+        val saved = activity.getSharedPreferences("devices", Context.MODE_PRIVATE)
+        saved.edit().putString("device_1", "SILV-1 - 00:11:22:33:44:01").commit()
+        TestHost.tick()
+        slot(activity, 1).findViewById<View>(R.id.probe_index).performClick()
+        TestHost.idle()
+        // The dialog itself is cancelled, as the Back key does, and submit is never pressed.
+        dialog(activity, "disconnect")!!.dialog!!.cancel()
+        TestHost.idle()
+        assertNull(dialog(activity, "disconnect"))
+        assertSame(probe, activity.bleRssiDevices[1].device)
+        assertTrue(shadowOf(gatt).isConnected)
+        assertFalse(shadowOf(gatt).isClosed)
+        assertEquals("SILV-1 - 00:11:22:33:44:01", saved.getString("device_1", null))
+
+        // The slot still behaves as connected: another tap asks for confirmation again.
+        TestHost.tick()
+        slot(activity, 1).findViewById<View>(R.id.probe_index).performClick()
+        TestHost.idle()
+        assertNotNull(dialog(activity, "disconnect"))
+    }
+
+    @Test
     fun findDialogComesBackAfterRecreateWithItsSlotAndConfirmDialogCloses() {
         val controller = TestHost.start()
         TestHost.connect(controller.get(), 0, TestHost.probe("SILV-C", "00:11:22:33:44:03"))
@@ -171,6 +198,10 @@
         assertNull(dialog(activity, "find"))
         // No scan callback is left on the shadow scanner, so cancel stopped the scan.
         assertTrue(scanner().scanCallbacks.isEmpty())
+        // Backing out of find leaves the slots alone: the tapped one stays empty and the connected
+        // one keeps its probe.
+        assertNull(activity.bleRssiDevices[0].device)
+        assertSame(connected, activity.bleRssiDevices[1].device)
     }
 
     @Test
